When the collector of a photo upload goes away before the upload finishes, the request carries on. The channel is closed, but the phone keeps sending the JPEG, which uses data and battery for a result nobody receives. Tie the request to its producer: once the producer is cancelled or its channel closes, an upload still in flight should be cancelled, and one that has not started yet should not start. Uploads that run to completion should report progress and outcome as they do today, and an unauthenticated session should still produce the error and then complete.

The producer turns a callback-style request into a stream of `TransferResult`. When the session is authenticated, it builds the call, enqueues it with an `UploadCallback` that holds the producer, and then suspends in `awaitClose`. The lambda given to `awaitClose` is the only cleanup hook here: it runs when the channel closes and also when the collector cancels.

The cause of the problem is that the call is never kept. `enqueue` is chained directly onto the result of `uploadUserFile`, so the call object is unreachable from the rest of the function as soon as the request starts. The cleanup action, `CloseChannelAction(this@produceUpload, 4)`, receives the producer and a number but not the call, so it has no way to stop the request. Cancelling the coroutine does not help either, because an enqueued call runs on the HTTP client's own threads and knows nothing about the coroutine's job.

Take an authenticated user with a 4 MB photo who leaves the screen after 1 MB has gone out. Under the present lines `awaitClose` is cancelled, the close action runs, and the remaining 3 MB are still sent. With the new lines the same cancellation runs the close action and then `call?.cancel()`, so the transfer is aborted at roughly the point where the user left.

The smallest way to reach the call is to make the authentication branch an expression. The authenticated side yields the call through `also { it.enqueue(...) }`, and the other side yields `null`. The type is inferred from `uploadUserFile`, so I do not have to spell out the response type or import anything for it. A mutable variable declared above the branch would need an explicit type and would be assigned in one place only. Giving each branch its own `awaitClose` would duplicate the close action. One nullable value and one `awaitClose` keep the present shape.

I considered changing `CloseChannelAction` to take the call, but its name and arguments suggest that it serves other producers, probably the Bluetooth ones, which have no HTTP call at all. Wrapping it locally is safer. It is already accepted by `awaitClose`, so it is a `() -> Unit`, and I can hold it under that type and invoke it from a lambda. The argument 4 stays as it is.

The order inside the lambda matters. Cancelling an enqueued call makes the client report a failure to the callback, and `UploadCallback` probably turns that into an error result. If the call were cancelled first, that error could slip into a channel that is still open, and a deliberate cancellation would look like a failed upload. Closing the channel first means that the late failure finds it already closed. It still has to be checked that `UploadCallback` and `UploadProgressForwarder` use a non-throwing send, as this function does with `trySend`. The same requirement exists today, though, because progress and the response already arrive after the collector has left.

There is a second, narrower gap before the request starts. Gathering the fields may take a while, and if that work does not itself react to cancellation, the function reaches the authenticated branch with a cancelled job. Today it would enqueue the request anyway and only notice the cancellation in `awaitClose`. With the new cleanup the request would be started and cancelled almost at once, which can still open a connection for nothing. Calling `ensureActive()` at the top of the authenticated branch throws the `CancellationException` before any call exists. The close action is skipped on that path, but a producer coroutine that ends in cancellation closes its own channel. This needs one import from the coroutines library the file already uses.

The normal paths keep their behaviour. When the response arrives, `UploadCallback` presumably sends the outcome and closes the channel, `awaitClose` resumes, and `call?.cancel()` reaches a call that has already finished, where it does nothing. When the session is not authenticated, the function still sends `ErrorState()` and closes the channel. `call` is then `null`, so the safe call is skipped and only the close action runs.

Callers can notice one thing: stopping collection now stops the upload. Any screen that relied on the transfer quietly finishing after it stopped listening would have to collect in a longer-lived scope. I think that is the right contract, since a cancelled producer should not leave work behind. Cancellation also cannot undo what the server has already received, so a request aborted at the very end may still have been stored. The comments that describe how the producer ends have to say all this too.

A test should use a fake upload API that returns a recording call. It should pin four cases: cancelling the collector after `enqueue` cancels the call and delivers no error; cancelling while the location is being resolved never enqueues anything; a successful response still delivers its result and completes; and an unauthenticated session yields exactly one `ErrorState` with no call created. The first case fails under the present lines, and so does the second if resolving the location does not itself react to cancellation.

@@ -3,7 +3,9 @@
  * channel of TransferResult. It gathers user, device, location and local time, and wraps the file
  * in a progress-reporting body. The upload is enqueued only when the auth session is
  * authenticated; otherwise an error is sent and the channel is closed. Either way the producer
- * then suspends in awaitClose until the channel closes.
+ * then suspends in awaitClose until the channel closes or the collector goes away. The request does
+ * not outlive the producer: an upload still running at that point is cancelled, and none is started
+ * once the producer has been cancelled.
  */
 package com.gardatec.dortavio.utility.gallery
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 
@@ -58,12 +61,17 @@
         )
         val formData =
             MultipartBody.Part.createFormData(name = "image", filename = file.name, body = body)
-        if (controller.authSession.isAuthenticated()) {
+        // The started call, or null when no request was made
+        val call = if (controller.authSession.isAuthenticated()) {
+            // The collector may have gone away while the fields above were gathered; in that case
+            // no request is started.
+            ensureActive()
             val authState = controller.authSession.authState.value as Authenticated
             // Latitude and longitude are separate parts read from the same location, and the fixed
             // "true" and "image" parts follow the timestamp and offset, with the file part last.
             // The call is enqueued, so the result arrives later through UploadCallback, which
-            // holds this producer.
+            // holds this producer. The call itself is kept so that it can be cancelled when the
+            // producer ends first.
             controller.apiServicesFactory.getUploadApi().uploadUserFile(
                 "Bearer ${authState.jwtToken}",
                 userId?.let { controller.createTextBody(it) },
@@ -75,15 +83,22 @@
                 controller.createTextBody("true"),
                 controller.createTextBody("image"),
                 formData
-            ).enqueue(
-                UploadCallback(this@produceUpload)
-            )
+            ).also { uploadCall ->
+                uploadCall.enqueue(UploadCallback(this@produceUpload))
+            }
         } else {
             // The channel is closed after the error, so awaitClose returns and the flow completes.
             trySend(ErrorState())
             close()
+            null
         }
-        // Suspends until the channel is closed
-        awaitClose(CloseChannelAction(this@produceUpload, 4))
+        val closeChannel: () -> Unit = CloseChannelAction(this@produceUpload, 4)
+        // Suspends until the channel is closed or the collector goes away. The channel is closed
+        // before the call is cancelled, so the failure that cancelling reports to UploadCallback
+        // is not delivered as an upload error. Cancelling a finished call has no effect.
+        awaitClose {
+            closeChannel()
+            call?.cancel()
+        }
     }
 }
